The listener contract gives a call exactly one listener. A factory can return only one instance per call. So an app that wants two independent observers on the same call, for example one for timing and one for cache statistics, has to hand-write a forwarding subclass that covers every callback. That subclass silently drops any event someone forgets to forward. Callers should be able to merge several listeners, or several factories, into one that hands each event to all of them in a fixed order. Existing listeners and factories should keep working as they do now.

Today the class has about thirty callbacks with empty bodies, a shared `NOOP_LISTENER` that overrides nothing, and a `Factory` whose `create(Task3 call)` returns a single `PopupEventListener`. The `Companion` holds only its two constructors. The header comment says the constants, `Factory` and `Companion` add no logic. Nothing in these lines lets two listeners see the same call. Whoever builds the call asks one factory and gets one listener back.

That is a real gap for a class whose whole job is observation. Observers are usually unrelated to each other: a metrics collector has no reason to know about a logger. The only way to get both today is to write a subclass by hand that overrides every stage and forwards it. That subclass has to track this class exactly. The callbacks are spread over cache, proxy, DNS, connection, request and response sections. A forwarder that misses `onSatisfactionFailure` or `onConnectionReleased` compiles fine and loses that event without any sign. So forwarding belongs here, next to the callbacks, where one class can cover them all.

I will add a private nested `CompositeListener` right after `NOOP_LISTENER`. It holds an array of listeners and overrides every one of the 28 callbacks. Each override loops over the array and calls the same method with the same arguments. Both `onCallEnd` and `onFailure` get forwarded, so a listener that tracks outcomes through both still sees both. `onProxySelected` passes the same `List<Proxy>` instance on. `onRequestBodyEnd` and `onResponseBodyEnd` pass the `long` byte count unchanged. No listener gets a copy, so all of them observe the same objects the call produced.

Callers reach this through the `Companion`, which holds only its two constructors today and is exposed as `COMPANION`. `combine(PopupEventListener...)` returns `NOOP_LISTENER` when given nothing. Given one listener, it returns that listener itself, so nothing gets wrapped when there is nothing to fan out. Given two or more, it returns a `CompositeListener` over a clone of the array. `combineFactories(Factory...)` clones its array and returns a `Factory`. For each call, that factory asks every inner factory for its listener in order and passes the results to `combine`. So each call still gets fresh per-call listeners from every factory, which matters for factories that keep state for each call.

I gave the factory method its own name rather than overloading `combine`. If both were varargs methods named `combine`, a call with no arguments would match both and fail to compile as ambiguous. A distinct name avoids that trap.

I considered putting the fan-out directly into the base class, for example with a list of delegates on every listener. That would change what a plain subclass is and add state to `NOOP_LISTENER`, which is shared. Keeping the composite a separate private class leaves the base class and `NOOP_LISTENER` exactly as they are. The composite class is private, so the only public surface is the two methods on the `Companion`.

I also considered catching exceptions per listener so that one faulty observer cannot starve the others. The base contract has no error handling anywhere: the callbacks are plain void methods and a throwing override already propagates into the call today. Swallowing exceptions inside the composite would hide bugs and would make a combined listener behave differently from a single one. So a runtime exception from one listener propagates, and the listeners after it do not see that event. The Javadoc on `combine` states the forwarding order so callers can rely on it.

Cloning the arrays is deliberate. Varargs callers sometimes pass an array they keep and reuse. Without the clone, later writes to that array would change who receives events partway through a call. The one-listener shortcut returns the element itself, which is safe because no array is kept in that case.

Two examples. Suppose listener A counts `onCallStart` and listener B records `onDnsEnd`. Today a factory can return only A or only B, so one of the counters stays at zero. With `COMPANION.combine(A, B)`, a call that starts and resolves a name makes A's count 1 and gives B the domain name and the address list, each exactly once, A before B for every event. With `COMPANION.combine()` the result is `NOOP_LISTENER` itself, and `COMPANION.combine(A) == A` holds.

The header comment currently says the `Companion` class adds no logic, which stops being true, so I will reword it to describe the combining. The Kotlin popup code declares its own inner class of the same simple name extending a different base. It does not touch this class and keeps compiling. A test should pin down several things. Every callback reaches every combined listener, which is best checked by a recording subclass that overrides all 28 methods, so a missed forward fails. The order matches argument order. The zero- and one-argument results are identities. Mutating the original array afterwards changes nothing. A combined factory calls each inner factory once per `create`.

@@ -1,6 +1,7 @@
 /*
  * Base listener whose callbacks have empty bodies, so a subclass overrides only the stages it
- * needs. The constants, the nested Factory interface and the Companion class add no logic.
+ * needs. The constants and the nested Factory interface add no logic; the Companion class combines
+ * several listeners or factories into one that forwards every event to each of them in order.
  * Factory.create is given the call being observed. NOOP_LISTENER is a shared instance that ignores
  * every event.
  */
@@ -77,6 +78,46 @@
      */
     public static final PopupEventListener NOOP_LISTENER = new PopupEventListener() { };
 
+    /**
+     * Forwards every event to each listener in array order.
+     */
+    private static final class CompositeListener extends PopupEventListener {
+        private final PopupEventListener[] listeners;
+
+        CompositeListener(PopupEventListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override public void onCallStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onCallStart(call); }
+        @Override public void onCallEnd(Task3 call) { for (PopupEventListener listener : listeners) listener.onCallEnd(call); }
+        @Override public void onFailure(Task3 call, IOException failure) { for (PopupEventListener listener : listeners) listener.onFailure(call, failure); }
+        @Override public void onCacheHit(Task3 call, Response2 response) { for (PopupEventListener listener : listeners) listener.onCacheHit(call, response); }
+        @Override public void onCacheMiss(Task3 call) { for (PopupEventListener listener : listeners) listener.onCacheMiss(call); }
+        @Override public void onCacheConditionalHit(Task3 call, Response2 cachedResponse) { for (PopupEventListener listener : listeners) listener.onCacheConditionalHit(call, cachedResponse); }
+        @Override public void onSatisfactionFailure(Task3 call, Response2 response) { for (PopupEventListener listener : listeners) listener.onSatisfactionFailure(call, response); }
+        @Override public void onProxySelectStart(Task3 call, HostPort hostAndPort) { for (PopupEventListener listener : listeners) listener.onProxySelectStart(call, hostAndPort); }
+        @Override public void onProxySelected(Task3 call, HostPort hostAndPort, List<Proxy> proxies) { for (PopupEventListener listener : listeners) listener.onProxySelected(call, hostAndPort, proxies); }
+        @Override public void onDnsStart(Task3 call, String domainName) { for (PopupEventListener listener : listeners) listener.onDnsStart(call, domainName); }
+        @Override public void onDnsEnd(Task3 call, String domainName, List<InetAddress> inetAddressList) { for (PopupEventListener listener : listeners) listener.onDnsEnd(call, domainName, inetAddressList); }
+        @Override public void onConnectStart(Task3 call, InetSocketAddress inetSocketAddress, Proxy proxy) { for (PopupEventListener listener : listeners) listener.onConnectStart(call, inetSocketAddress, proxy); }
+        @Override public void onConnectFailed(Task3 call, InetSocketAddress inetSocketAddress, Proxy proxy, Route route, IOException failure) { for (PopupEventListener listener : listeners) listener.onConnectFailed(call, inetSocketAddress, proxy, route, failure); }
+        @Override public void onConnectEnd(Task3 call, InetSocketAddress inetSocketAddress, Proxy proxy, Route route) { for (PopupEventListener listener : listeners) listener.onConnectEnd(call, inetSocketAddress, proxy, route); }
+        @Override public void onSecureStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onSecureStart(call); }
+        @Override public void onSecureEnd(Task3 call, ConnectionHandshake handshake) { for (PopupEventListener listener : listeners) listener.onSecureEnd(call, handshake); }
+        @Override public void onConnectionAcquired(Task3 call, CertificateChain connection) { for (PopupEventListener listener : listeners) listener.onConnectionAcquired(call, connection); }
+        @Override public void onConnectionReleased(Task3 call, CertificateChain connection) { for (PopupEventListener listener : listeners) listener.onConnectionReleased(call, connection); }
+        @Override public void onRequestStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onRequestStart(call); }
+        @Override public void onRequestHeadersEnd(Task3 call, ReadRequest request) { for (PopupEventListener listener : listeners) listener.onRequestHeadersEnd(call, request); }
+        @Override public void onRequestBodyStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onRequestBodyStart(call); }
+        @Override public void onRequestBodyEnd(Task3 call, long byteCount) { for (PopupEventListener listener : listeners) listener.onRequestBodyEnd(call, byteCount); }
+        @Override public void onRequestFailed(Task3 call, IOException failure) { for (PopupEventListener listener : listeners) listener.onRequestFailed(call, failure); }
+        @Override public void onResponseHeadersStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onResponseHeadersStart(call); }
+        @Override public void onResponseHeadersEnd(Task3 call, Response2 response) { for (PopupEventListener listener : listeners) listener.onResponseHeadersEnd(call, response); }
+        @Override public void onResponseBodyStart(Task3 call) { for (PopupEventListener listener : listeners) listener.onResponseBodyStart(call); }
+        @Override public void onResponseBodyEnd(Task3 call, long byteCount) { for (PopupEventListener listener : listeners) listener.onResponseBodyEnd(call, byteCount); }
+        @Override public void onResponseFailed(Task3 call, IOException failure) { for (PopupEventListener listener : listeners) listener.onResponseFailed(call, failure); }
+    }
+
     public interface Factory {
         /**
          * Returns the listener that will receive the events of the given call.
@@ -87,5 +128,37 @@
     public static final class Companion {
         public Companion() {}
         public Companion(DefaultConstructorMarker marker) { this(); }
+
+        /**
+         * Returns a listener that forwards each event to every given listener, in the order given.
+         * No listeners gives NOOP_LISTENER and a single listener is returned as it is.
+         */
+        public PopupEventListener combine(PopupEventListener... listeners) {
+            if (listeners.length == 0) {
+                return NOOP_LISTENER;
+            }
+            if (listeners.length == 1) {
+                return listeners[0];
+            }
+            return new CompositeListener(listeners.clone());
+        }
+
+        /**
+         * Returns a factory whose listener for a call combines, in the order given, the listeners
+         * that every given factory creates for that call.
+         */
+        public Factory combineFactories(Factory... factories) {
+            final Factory[] copy = factories.clone();
+            return new Factory() {
+                @Override
+                public PopupEventListener create(Task3 call) {
+                    PopupEventListener[] listeners = new PopupEventListener[copy.length];
+                    for (int i = 0; i < copy.length; i++) {
+                        listeners[i] = copy[i].create(call);
+                    }
+                    return combine(listeners);
+                }
+            };
+        }
     }
 }
